AssetsTest spells out by hand things that follow a simple pattern. The headless listener has six empty methods. The region list writes out six bubble names and six shop item names one by one, and the colour limit 6 appears separately as a bare number. Boards are compared row by row in a loop, and level 2 and its last row index are repeated inline. The test should be shorter and say each fact once, with the colour count shared by the bubble regions and the colour range check. It must check everything it checks today and name the failing row and column when two boards differ.

The class-wide setup builds a HeadlessApplication around an anonymous ApplicationListener. That listener implements create, resize, render, pause, resume and dispose, and every one of them is empty. libGDX already ships ApplicationAdapter, an ApplicationListener whose methods all do nothing, and it comes from the same library the test already imports from. Passing an empty subclass of it gives the same behaviour in one line. The comment above the call, which says the listener does nothing, stays true. The only import change is ApplicationListener giving way to ApplicationAdapter.

The REGIONS table is the larger piece of repetition. Among its entries are "ingame/bubble-1" through "ingame/bubble-6" and "popups/shop/item1" through "popups/shop/item6", each typed out in full. The bubble regions belong to the six colours, and the generator test checks those same colours with a literal 6 in colour <= 6. So the number of colours is written down in two unrelated places. If a seventh colour were ever added, someone would have to remember both the table and the bound. I want one COLOURS constant used by the bubble region loop and by the colour range check, and a separate SHOP_ITEMS constant for the shop items. The shop items are not colours, and tying them to COLOURS would claim a link that the code does not show.

To keep the "a missing region fails with its own name" behaviour, I add a small assertRegion helper that calls assertNotNull(region, Assets.atlas.find(region)). The fixed names, the numbered bubbles and the numbered items all go through it. For i = 3 the bubble loop builds "ingame/bubble-3", exactly the string the table holds today, so the same regions are looked up and a missing one gives the same message. The only visible difference is order. The numbered regions are checked after the fixed ones, so if several regions were missing at once, the first reported name could differ. Every region is still required. The Javadoc on REGIONS has to change so that it no longer claims to be the whole list.

I considered building REGIONS itself in a static initialiser that appends the numbered names. That keeps a single loop in the test but moves logic into field setup and needs an array builder for little gain. Three short loops in the test body read more plainly and sit next to the assertions they feed.

In the determinism test each seed's two boards are compared with a loop over rows that calls assertArrayEquals(board[r], again[r]), and the same loop also runs the colour check. JUnit 4's assertArrayEquals(Object[], Object[]) already descends into nested arrays, including primitive ones, and an int[][] matches that overload and no other. One call on the whole board therefore checks every row and every cell. On a mismatch it reports the position as element [r][c], where today the message gives only the column within whichever row failed. That sharpens the failure without weakening anything. Row lengths and the board length are compared too, so nothing the row loop checked is lost.

With the comparison out of it, the colour loop can walk int[] rows with an enhanced for. I add a message carrying the offending colour to the range assertion. The bound becomes 1 to COLOURS, which is 1 to 6, the same as today. For a cell holding 7 the current assertion fails with no message, and the new one fails with "colour 7". For a cell holding 6 both pass. The comment above the seed loop says the boards "must match row by row". After the change they are matched in one deep comparison, so I reword it to say every cell must match.

I also call fill twice inline rather than keeping the separate again variable. The second board is used only once, as the actual value of the comparison, so the name adds nothing.

The level-data test writes the same two things twice. It passes seed 2 to fill and then looks up level "2" twice, and it spells GRID_ROWS - 1 twice. The surrounding comment already says seed 2 is checked against level 2's board, so the seed and the level key are meant to be one value. I declare seed = 2 and last = GameConfig.GRID_ROWS - 1, and derive the key with Integer.toString(seed). For seed 2 that yields "2", so the lookups hit the same level as before. The two assertions still compare file row last with board row 0 and file row 0 with board row last. I do not widen this test to every row. The header comment only promises that the first and last rows swap, and asserting a full flip would be guessing at the generator.

A few edge cases. Integer.toString returns a String, and the levels map is currently indexed with a string literal, so the key type probably accepts it unchanged. That is the one assumption in the level test that still has to be checked against the map's declaration. ApplicationAdapter is in the same com.badlogic.gdx package as ApplicationListener, so the libGDX core on the classpath should provide it. An empty anonymous subclass of it is legal Java in the file's brace style.

Nothing outside the test depends on these members. REGIONS and the new constants are private, and assertRegion and fill are private static helpers. The test method names stay unchanged, so any run configuration that selects tests by name keeps working.

What the tests pin down afterwards is the same set of facts, each stated once. All fields and fonts load. Every fixed region, every bubble region for colours 1 to COLOURS and every shop item from 1 to SHOP_ITEMS exists. Every generator fills identical boards for the same seed, using only colours 1 to COLOURS. The last generator swaps level 2's first and last file rows. The failure messages are at least as specific as before, and more specific for board mismatches and out-of-range colours.

@@ -11,7 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-import com.badlogic.gdx.ApplicationListener;
+import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.utils.Array;
 import com.galtara.popper.board.BoardGenerator;
@@ -22,9 +22,15 @@
 import org.junit.Test;
 
 public class AssetsTest {
+	/** Number of bubble colours; boards hold colours 1 to COLOURS, each with its own bubble region. */
+	private static final int COLOURS = 6;
+
+	/** Number of shop items, each with its own numbered region. */
+	private static final int SHOP_ITEMS = 6;
+
 	/**
-	 * Atlas region names that must all be present; a missing one fails with its name as the
-	 * message.
+	 * Atlas region names that must all be present besides the numbered bubble and shop item
+	 * regions; a missing one fails with its name as the message.
 	 */
 	private static final String[] REGIONS = { "misc/undo-btn", "misc/hammer-btn", "misc/next-level-btn",
 			"misc/replay-level-btn", "misc/level-completed-title", "misc/TARGET_REACHED", "misc/NO_MOVES", "misc/loading",
@@ -33,10 +39,7 @@
 			"rate/rate-us-btn", "rate/later-btn", "rate/never-btn", "x-btn", "popups/undo/buy-btn",
 			"popups/undo/end-game-btn", "popups/undo/watch-ad-btn", "popups/plus_coins_btn", "layer_background",
 			"popups/shop/back_btn", "popups/shop/shop_scroll_line", "popups/shop/shop_scroll_min_line",
-			"popups/shop/item1", "popups/shop/item2", "popups/shop/item3", "popups/shop/item4", "popups/shop/item5",
-			"popups/shop/item6", "ingame/bubble-1", "ingame/bubble-2", "ingame/bubble-3", "ingame/bubble-4",
-			"ingame/bubble-5", "ingame/bubble-6", "levels/map/level-closed", "levels/map/level-current",
-			"levels/map/level-completed", "start/play-btn" };
+			"levels/map/level-closed", "levels/map/level-current", "levels/map/level-completed", "start/play-btn" };
 
 	private static HeadlessApplication app;
 
@@ -46,14 +49,7 @@
 		System.setProperty("gdx.prefs.dir", Files.createTempDirectory("popper-prefs").toString());
 		// The headless application sets up Gdx so that Assets can load files without a screen; its
 		// listener does nothing.
-		app = new HeadlessApplication(new ApplicationListener() {
-			public void create() { }
-			public void resize(int width, int height) { }
-			public void render() { }
-			public void pause() { }
-			public void resume() { }
-			public void dispose() { }
-		});
+		app = new HeadlessApplication(new ApplicationAdapter() { });
 		Assets.load();
 		// Loading is completed here, before any test runs.
 		Assets.finishLoading();
@@ -77,7 +73,13 @@
 			assertNotNull(field);
 		}
 		for (String region : REGIONS) {
-			assertNotNull(region, Assets.atlas.find(region));
+			assertRegion(region);
+		}
+		for (int i = 1; i <= COLOURS; i++) {
+			assertRegion("ingame/bubble-" + i);
+		}
+		for (int i = 1; i <= SHOP_ITEMS; i++) {
+			assertRegion("popups/shop/item" + i);
 		}
 		// parseInt throws on a non-numeric value, so this bundle entry must hold an integer.
 		Integer.parseInt(Resources.bundle.get("wellDoneY0Add"));
@@ -87,13 +89,13 @@
 	public void everyGeneratorFillsColoursOneToSixTheSameForTheSameSeed() {
 		for (BoardGenerator generator : BoardGenerators.instance.generators) {
 			// Each generator fills the board twice for each of seeds 1 and 2, and the two boards
-			// must match row by row.
+			// must match in every cell; a mismatch names its row and column.
 			for (int seed = 1; seed <= 2; seed++) {
-				int[][] board = fill(generator, seed), again = fill(generator, seed);
-				for (int r = 0; r < board.length; r++) {
-					assertArrayEquals(board[r], again[r]);
-					for (int colour : board[r]) {
-						assertTrue(colour >= 1 && colour <= 6);
+				int[][] board = fill(generator, seed);
+				assertArrayEquals(board, fill(generator, seed));
+				for (int[] row : board) {
+					for (int colour : row) {
+						assertTrue("colour " + colour, colour >= 1 && colour <= COLOURS);
 					}
 				}
 			}
@@ -105,9 +107,15 @@
 		Array<BoardGenerator> generators = BoardGenerators.instance.generators;
 		// Seed 2 is checked against level 2's board, whose first and last rows are expected to
 		// appear swapped.
-		int[][] board = fill(generators.get(generators.size - 1), 2);
-		assertArrayEquals(Assets.levels.get("2").board[GameConfig.GRID_ROWS - 1].line, board[0]);
-		assertArrayEquals(Assets.levels.get("2").board[0].line, board[GameConfig.GRID_ROWS - 1]);
+		int seed = 2, last = GameConfig.GRID_ROWS - 1;
+		int[][] board = fill(generators.get(generators.size - 1), seed);
+		String level = Integer.toString(seed);
+		assertArrayEquals(Assets.levels.get(level).board[last].line, board[0]);
+		assertArrayEquals(Assets.levels.get(level).board[0].line, board[last]);
+	}
+
+	private static void assertRegion(String region) {
+		assertNotNull(region, Assets.atlas.find(region));
 	}
 
 	private static int[][] fill(BoardGenerator generator, int seed) {
